The resident list of a unit can only be read in one direction: it is always sorted by display name from A to Z. In a large unit, anyone looking for a name near the end of the alphabet has to scroll through the whole list. Let the user reverse the name order by tapping the head count, and tap again to go back. A to Z stays the default. When there are at least two residents, the count text should end with an arrow for the current direction. The chosen direction should survive recreation of the screen, for example on rotation.

When the query delivers residents, the callback clears `residentList`, sorts the result by the uppercased `userDisplayName` in the app locale, and adds the sorted entries to that same list. The direction is fixed by the single `sortedBy` call, and no field in the fragment records a preference. So the order cannot be changed from the screen, and the only way to reach a name near the end of the alphabet is to scroll there.

The head count is a good place for the control. It is already part of this screen, it sits with the list it describes, and the code hides it together with the list when there are no residents. A dedicated button would need a layout change and probably new translated text. An entry in the arguments bundle would only let the opening screen choose a direction, whereas the need arises while the user is reading the list. The news feed screen already opens this fragment through `newInstance` with its own bundle, and that call can stay exactly as it is.

The direction becomes one Boolean field that starts as false, meaning A to Z. Sorting moves into `sortedByName`, which reads that field and is used both when results arrive and when the user taps. If the callback kept its own ascending sort, any later delivery of results would silently undo the user's choice while the arrow still claimed the other direction. With one shared function, the list and the field cannot disagree in that way.

For the descending case I prefer `sortedByDescending` over calling `reverse()` on the list. Both Kotlin sorts are stable, so two residents whose uppercased names are equal keep their relative order in either direction. A plain reversal would also swap those two, which would look like random movement between entries with the same name. The sort key stays the uppercased name in the app locale, so the order ignores case both ways.

Take a result with the names "bob", "Carol" and "Alice". Under the present code the list shows Alice, bob, Carol, and the count is "3 " followed by the lowercased `common_people` string. With the new code the first display has the same order, and the count text additionally ends with a space and an up arrow. After one tap the list shows Carol, bob, Alice and the arrow points down. A second tap restores Alice, bob, Carol and the up arrow.

With a single resident there is nothing to reorder. The count then reads "1 " followed by the same word, exactly as it does now, and carries no arrow. A tap on it returns early and leaves the field unchanged. That matters because a flipped field without any visible effect would surprise the user later, when a second resident appears and the list suddenly starts from Z. The same early return covers a tap before the first results arrive, when `residentList` is still empty.

The tap handler has to keep the existing `residentList` instance, because the adapter receives that list at creation and only sees changes made to it in place. `sortedByName` returns a separate list, so it is safe to clear `residentList` afterwards and refill it from the sorted copy. After that the handler calls `notifyDataSetChanged`, as the callback does, rebuilds the count text so that the arrow matches, and scrolls to position 0. Without the scroll, a user in the middle of a long list would stay at roughly the same offset and would not land on the names the tap was meant to bring up.

The count text is now needed in two places, so it moves into `showResidentCount`. The expression that joins the size and the lowercased word is carried over as it stands, and only the arrow is new. I use plain arrow characters rather than words such as "descending", because words would need string resources in every supported language. A spoken label for screen readers would be a useful follow-up, but it needs those same translated strings.

The direction also has to survive a configuration change, since rotation creates a new fragment instance whose field would be false again. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be weaker, because that method runs each time the view is rebuilt, and an old bundle could then overwrite a newer choice. `onCreate` runs once per instance, and when only the view is rebuilt the field simply keeps its value. The saved key is a private constant with a descriptive name, which makes a clash with keys used by the base class unlikely.

The click listener is attached in `onViewCreated`, right after the adapter and layout manager are set and before the query block. That way it exists whether or not a query runs, and the early return makes it harmless while the list is empty. The layout also has a bound `clickListener` that goes back. I assume it is not bound to the count view or to a parent that covers it. This still has to be checked in the layout, although a listener on the count itself would normally consume the tap before any parent sees it.

The empty-state handling needs no change. An empty result still clears the list and goes to the branch that hides the count, so no arrow is left over from an earlier load. The file's opening comment stays correct about sorting by display name, but it should also mention the tap and the saved direction, since both are now part of how this screen behaves.

A test should pin down the default order and the order after one and two taps with mixed-case names, including two residents with equal names who must not swap. It should also check that a second delivery of results after a tap keeps the descending order, and that recreating the fragment keeps it too. Finally, it should cover the count text for one resident and for three, so that the arrow appears only when there is an order to show.

@@ -5,6 +5,7 @@
  * unitsId matches the stored one. The callback refills residentList in place, sorted by display
  * name, and switches between the list views and the no-results view. residentList is passed to the
  * adapter at creation, so results reach the list by mutating it and calling notifyDataSetChanged.
+ * Tapping the head count reverses the name order; the direction is kept in the saved state.
  */
 package com.garlero.riseliving.ui.resident.community.unitresident
 
@@ -30,6 +31,16 @@
     private lateinit var binding: FragmentUnitResidentBinding
     private var unitResidentAdapter: UnitResidentAdapter? = null
     var residentList = ArrayList<UserContact>()
+    private var isNameOrderDescending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // direction chosen last.
+        savedInstanceState?.let {
+            isNameOrderDescending = it.getBoolean(STATE_NAME_ORDER_DESCENDING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +78,7 @@
 
         binding.rvUnitTenant.adapter = unitResidentAdapter
         binding.rvUnitTenant.layoutManager = verticalLayoutManager
+        binding.tvTenantCount.setOnClickListener { reverseNameOrder() }
         // Without a stored unitsId no query runs, and none of the visibility changes below are
         // applied.
         dataManager.unitsId?.let {
@@ -81,10 +93,7 @@
                     result?.let {
                         residentList.clear()
                         if (!result.isNullOrEmpty()) {
-                            // Comparing uppercased names in the app locale makes the order ignore
-                            // case, so "bob" sorts between "Alice" and "Carol".
-                            val sortedResidentList = it.sortedBy { it1 -> it1.userDisplayName.uppercase(LocaleHelper.appLocale) }
-                            residentList.addAll(sortedResidentList)
+                            residentList.addAll(sortedByName(it))
                             unitResidentAdapter?.notifyDataSetChanged()
                         }
                         if (residentList.isEmpty()) {
@@ -94,10 +103,7 @@
                             binding.tvMyTenant.gone()
                         } else {
 
-                            // The count text joins the size and the lowercased common_people
-                            // string, for example 3 residents gives "3 " followed by that word.
-                            binding.tvTenantCount.text = residentList.size.toString()
-                                .plus(" ".plus(context?.resources?.getString(R.string.common_people)?.lowercase(LocaleHelper.appLocale)))
+                            showResidentCount()
                             binding.tvNoResults.gone()
                             binding.rvUnitTenant.visible()
                             binding.tvTenantCount.visible()
@@ -112,7 +118,55 @@
         binding.clickListener = View.OnClickListener { activity?.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_ORDER_DESCENDING, isNameOrderDescending)
+    }
+
+    /**
+     * Sorts by display name in the current direction. Comparing uppercased names in the app locale
+     * makes the order ignore case, so "bob" sorts between "Alice" and "Carol". Residents with equal
+     * names keep their relative order in both directions.
+     */
+    private fun sortedByName(residents: List<UserContact>): List<UserContact> {
+        return if (isNameOrderDescending) {
+            residents.sortedByDescending { it.userDisplayName.uppercase(LocaleHelper.appLocale) }
+        } else {
+            residents.sortedBy { it.userDisplayName.uppercase(LocaleHelper.appLocale) }
+        }
+    }
+
+    private fun reverseNameOrder() {
+        // With fewer than two residents there is no order to reverse.
+        if (residentList.size < 2) return
+        isNameOrderDescending = !isNameOrderDescending
+        // The adapter holds residentList itself, so the list is refilled and not replaced.
+        val reorderedList = sortedByName(residentList)
+        residentList.clear()
+        residentList.addAll(reorderedList)
+        unitResidentAdapter?.notifyDataSetChanged()
+        showResidentCount()
+        binding.rvUnitTenant.scrollToPosition(0)
+    }
+
+    /**
+     * The count text joins the size and the lowercased common_people string, for example 3
+     * residents gives "3 " followed by that word. From two residents on, an arrow for the current
+     * name order follows.
+     */
+    private fun showResidentCount() {
+        val countText = residentList.size.toString()
+            .plus(" ".plus(context?.resources?.getString(R.string.common_people)?.lowercase(LocaleHelper.appLocale)))
+        val orderArrow = if (isNameOrderDescending) ARROW_DESCENDING else ARROW_ASCENDING
+        binding.tvTenantCount.text =
+            if (residentList.size < 2) countText else countText.plus(" ").plus(orderArrow)
+    }
+
     companion object {
+        private const val STATE_NAME_ORDER_DESCENDING = "state_name_order_descending"
+        private const val ARROW_ASCENDING = "\u2191"
+        private const val ARROW_DESCENDING = "\u2193"
+
         /**
          * Any arguments bundle is attached unchanged.
          */
